When an XMPP sign-in fails or hangs, the log does not say enough to explain it. A timeout never records whether the SDK answered at all since the last register or unregister request. Some messages give the account status only as a bare number. When a missing network or disabled mobile data replaces the SDK's own error, nothing notes what the SDK had said. Make the log tell that story: each request, how each SDK status is read, every such replacement, and what was last heard before a timeout. Existing log wording may change; channel states, reported errors and their order must not.

The channel reads each SDK status in the light of `mInternalState`, which holds the last request made. The same number can therefore mean success in one situation and noise in another. Someone reading the log needs both halves, the status and the request it was read against, and at present they are not reliably written together. The callback logs the decoded status when it arrives, but the event is then wrapped and passed to `putOnThread`, and what the internal state is when it is finally handled is not recorded at that point.

The timeout is the weakest spot. `stateChangeTimeout` turns Registering into RegistrationFailed with error code 1 and the text "Internal timeout, register is taking too long". That covers two very different situations: the SDK never said anything after the account was enabled, or it kept reporting that it was still connecting. The first points at the SDK or at event delivery, the second at the server or the network. The method keeps no trace of which one happened, so a reader has to scroll back and work out by hand which events belong to which attempt.

I want the channel to remember a short description of the last status it handled and to write it when the timeout fires. That memory must be cleared at each new request, otherwise a status left over from an earlier attempt would be blamed for the current one. The comment on `mInternalState` says that only `registerAction`, `unregisterAction` and `deleteAction` change it, so a setter on that property is the natural place to clear it. The alternative is to repeat the reset in all three actions, which is easy to forget if a fourth request kind ever appears.

The setter also logs the move from the old internal state to the new one. It runs on every assignment, even when the value is unchanged, so a second register straight after a first still starts with an empty memory. The property's initial value does not pass through the setter, so construction logs nothing and still begins at None.

Next is the wording of a status. The callback uses `decodeXmppAccountStatus` and `decodeXmppAccountError`, while the message for a status arriving in None prints only `msg.accountStatus`, and so does the one for an odd status during unregistration. "Failed to unregister." gives no status or error at all. I put the description in one private function that gives the decoded name with the raw number in brackets, for both status and error, followed by the SDK's text. Keeping the number matters because the branches are written in terms of numbers, and because a decoder may have nothing useful to say about an unknown code. Both decoders already run on every incoming event, so calling them again at handling time brings in no new kind of failure.

In `stateChangeAction` the description is stored and logged just before the `when` over `mInternalState`, together with the internal state and the current channel state. Every branch benefits from that, including the ones that end in an unknown code. I read the channel state there through `getState()` rather than `typedState`, because `typedState` casts, and a line that exists only for the log should not be able to introduce a ClassCastException on paths that never evaluated that cast before.

The case I most want to expose is the replaced error. When a registration fails with status 3 or 5 on an enabled account and the current network type is NONE, `error` is overwritten with a network error of code 1, and the same happens on MOBILE when mobile data is disabled for the account. This is sensible for the user, but it hides what the SDK reported. I log a warning inside each of those two branches, right where the overwrite happens, so the message states which rule applied. A single message after both branches would have to compare errors or read the network a second time, and that second reading might already differ.

`registerAction` has a related silent path. With no network, or on MOBILE with mobile data disabled, it picks RegistrationFailed itself, without waiting for a status. A warning there with the network type and the mobile data decision separates this failure from one the SDK reported. On NONE with mobile data permitted it ends with "Network type: NONE, mobile data disabled for this account: false", which shows at once that the missing network is the reason. On MOBILE with the flag at 1 the last value is true.

Two examples show the difference. Suppose registration is requested on WIFI and no event is handled before the timeout. Today the timeout method logs nothing of its own and only builds the error text. Afterwards it warns with "State: Registering, internal state: RegistrationRequested, network type: WIFI, last SDK event: none since the last request". If a status 4 had been handled in between, the last part would instead carry its decoded name followed by (4), along with the error and its text.

Now suppose status 1 arrives while the internal state is None and the channel is Unregistered. Today the message ends with "State: Unregistered. Status: 1". Afterwards it ends with "State: Unregistered, status: " and the decoded name, then (1), the error and the text. The channel still does nothing else with that event, so the outcome stays the same and only the explanation improves.

There are limits. An event already queued when a new request is made is handled after the reset, so it counts as belonging to the new request. That matches how the `when` interprets it, so the log stays faithful to what the channel does. I expect the timeout to run on the same thread as the actions, which should be checked, but the remembered text is used only in messages, so a stale value could mislead a reader and never alter a state. The factory that builds this channel and reads its global settings is not affected, since neither the constructor nor those settings change.

A test should pin the reset above all: handle a status, make a new request, trigger the timeout, and expect the message to say that nothing has been heard since. A second should handle status 4 after a register and expect the timeout message to contain (4). A third should send status 3 on NONE for an enabled account, and check that the reported error still has code 1 while the warning carries the SDK's own status and error. Alongside these, the order of reported states for ordinary register and unregister runs should be asserted to be the same as today.

@@ -125,6 +125,28 @@
      * createAction leaves it as it was.
      */
     private var mInternalState: InternalState = InternalState.None
+        set(value) {
+            AccountsLog.d(TAG, "New internal state: $value, current internal state: $field")
+            // A status handled for the previous request says nothing about this one.
+            mLastStatusDescription = null
+            field = value
+        }
+
+    /**
+     * The last SDK status handled since mInternalState was last set, or null if none has been
+     * handled yet. It is only written to the log and decides nothing.
+     */
+    private var mLastStatusDescription: String? = null
+
+    /**
+     * Gives the status and the error of an SDK event both decoded and as raw numbers, because
+     * stateChangeAction branches on the numbers and a decoder may not know every code.
+     */
+    private fun describeStatus(msg: Xmpp.XmppAccountEvents.XmppAccountStatusChangedEvent): String {
+        return "status: ${decodeXmppAccountStatus(msg.accountStatus)} (${msg.accountStatus})" +
+                ", error: ${decodeXmppAccountError(msg.errorStatusCode)} (${msg.errorStatusCode})" +
+                ", text: ${msg.errorText}"
+    }
 
     /**
      * Throws ClassCastException if the base state is ever set to something other than an
@@ -143,9 +165,8 @@
             msg: Xmpp.XmppAccountEvents.XmppAccountStatusChangedEvent
         ) {
             AccountsLog.d(
-                TAG, "onAccountStatusChangedEvent status:" + decodeXmppAccountStatus(msg.accountStatus) + " error:"
-                        + decodeXmppAccountError(msg.errorStatusCode) + " " + msg.errorText
-                        + " handle: " + xmppAccount.handle().get()
+                TAG, "onAccountStatusChangedEvent " + describeStatus(msg)
+                        + ", handle: " + xmppAccount.handle().get()
             )
             // The event is not applied here; it is wrapped as StateChange.AccountStatus, the only
             // action type stateChangeAction accepts, with an "SDKCallback" origin.
@@ -326,6 +347,11 @@
             || currentNetworkType == NetworkStateReceiver.ENetworkType.NONE
         ) {
             state = EXmppRegistrationState.RegistrationFailed
+            AccountsLog.w(
+                TAG,
+                "Registration fails without waiting for the SDK. Network type: $currentNetworkType, "
+                        + "mobile data disabled for this account: ${is3gDisabledForThisAccount != 0}"
+            )
             error = if (currentNetworkType == NetworkStateReceiver.ENetworkType.NONE)
                 RegistrationChannelError(
                     ERegistrationChannel.Xmpp,
@@ -381,6 +407,15 @@
             )
         }
 
+        // Logged here as well as in the SDK callback, because mInternalState may have changed
+        // between the two and it decides how the status is read.
+        val statusDescription = describeStatus(msg)
+        mLastStatusDescription = statusDescription
+        AccountsLog.d(
+            TAG,
+            "Handling SDK $statusDescription, internal state: $mInternalState, current state: ${getState()}"
+        )
+
         // The ensure call makes this when exhaustive over InternalState, so a new enum value must
         // get a branch here.
         ensure at when (mInternalState) {
@@ -390,7 +425,7 @@
                 AccountsLog.e(
                     TAG, "Got stateChangeAction while in internal state None. State: "
                             + typedState +
-                            ". Status: " + msg.accountStatus
+                            ", " + statusDescription
                 )
             }
 
@@ -412,6 +447,10 @@
                         ) {
                             val currentNetworkType = mNetworkStateReceiver.activeNetworkEvent.networkType
                             if (currentNetworkType == NetworkStateReceiver.ENetworkType.NONE) {
+                                AccountsLog.w(
+                                    TAG,
+                                    "No data network, reporting this instead of the SDK error. SDK $statusDescription"
+                                )
                                 error = RegistrationChannelError(
                                     ERegistrationChannel.Xmpp,
                                     1,
@@ -422,6 +461,10 @@
                                 val is3gAllowedForThisAccount = accountData.isMobileDataAllowed(mSettings)
                                 val is3gDisabledForThisAccount = if (is3gAllowed && is3gAllowedForThisAccount) 0 else 1
                                 if (is3gDisabledForThisAccount != 0) {
+                                    AccountsLog.w(
+                                        TAG,
+                                        "Mobile data is disabled, reporting this instead of the SDK error. SDK $statusDescription"
+                                    )
                                     error = RegistrationChannelError(
                                         ERegistrationChannel.Xmpp,
                                         1,
@@ -466,7 +509,7 @@
                     statusAction.requestContext
                 )
                 1, 4 -> {
-                    AccountsLog.w(TAG, "Got status: " + msg.accountStatus + ", while unregistering.")
+                    AccountsLog.w(TAG, "Unexpected while unregistering. SDK $statusDescription")
                     setChannelState(
                         EXmppRegistrationState.Unregistering,
                         error,
@@ -474,7 +517,7 @@
                     )
                 }
                 2 -> {
-                    AccountsLog.w(TAG, "Failed to unregister.")
+                    AccountsLog.w(TAG, "Failed to unregister. SDK $statusDescription")
                     setChannelState(
                         EXmppRegistrationState.Unregistered,
                         error,
@@ -517,6 +560,14 @@
      * state reaching here is reported through CrashInDebug.
      */
     override fun stateChangeTimeout() {
+        // Tells an SDK that never answered from one that answered but did not finish.
+        val lastStatus = mLastStatusDescription ?: "none since the last request"
+        AccountsLog.w(
+            TAG,
+            "State change timeout. State: $typedState, internal state: $mInternalState, "
+                    + "network type: ${mNetworkStateReceiver.activeNetworkEvent.networkType}, "
+                    + "last SDK event: $lastStatus"
+        )
         ensure at when (typedState) {
             EXmppRegistrationState.Registering -> setChannelState(
                 EXmppRegistrationState.RegistrationFailed,
